The tips screen always plays its looping frame animations (the readout menu, the main-earbud selection and, on Samsung phones, the manage-tracks animation), even when the user has switched animations off in the system settings. People who turn animations off to reduce motion or distraction still get constantly moving pictures here. The screen should respect that setting: when the system animator duration scale is off, each animation should stay on its first frame. The setting should be checked again whenever the screen comes back to the foreground, so a change made meanwhile takes effect.

Right now onActivityCreated fetches each AnimationDrawable and starts it straight away. The manage-tracks image only gets an animation-list drawable on the Samsung branch, and that drawable is started inside that branch. The menu-readout and select-main-device images take their drawables from the layout, and both are cast and started right after the manage-tracks text is set. Nothing reads any user or system preference before starting them, so every started animation loops for as long as the fragment lives. onDestroy is the only place that stops them.

The signal that matches what users expect is the system animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. The developer options and the accessibility "remove animations" switch both set it to zero. Frame animations are not driven by the animator scale, so the platform does not slow them or freeze them on its own. That is why this fragment has to read the value itself. I read it with a default of 1.0f so a missing value counts as "animations on", and only an exact 0.0f counts as off. A user who picks a scale of 0.5 only wants faster motion, not none.

Where the check runs matters. If I only check in onActivityCreated, a user who turns animations off in settings and then comes back to the tips screen still sees them moving until the fragment is rebuilt. So I stop starting the animations in onActivityCreated. That method keeps its job of building the views and collecting the drawables, and the start-or-hold decision moves to onResume. onResume always runs after onActivityCreated, so the drawable fields are set by then, and it runs again on every return to the foreground, which picks up a changed setting.

The decision itself sits in a small private method that reads the scale once and applies the result to each of the three drawables. A second helper handles one drawable at a time. If the drawable is null it does nothing, which covers mManagetracksAnimation on non-Samsung phones. The existing onDestroy already treats that field as optional in the same way. If animations are enabled, the helper calls start(). AnimationDrawable.start() does nothing when the animation is already running, so calling it on every resume does not restart or stutter a running animation. If animations are disabled, the helper calls stop() and then selectDrawable(0). A static tip should show the first frame, not whatever frame happened to be current when the setting changed. A later start() after the setting is turned back on begins again from frame 0.

I thought about computing the flag once at the top of onActivityCreated and wrapping each existing start() call in a condition. That would leave three scattered conditions and still ignore a change made while the screen was in the background. It would also need duplicate logic again in onResume. One place that owns the start/hold decision is simpler and lets onActivityCreated stay purely about content.

A few edge cases. getActivity() is attached during onResume, so reading the content resolver there is safe. onDestroy still calls stop() on the two layout animations without a null check. That stays correct because onActivityCreated still assigns both fields unconditionally; only the start() calls move. Calling stop() on an animation that was never started, or was already held on frame 0, does no harm. The casts stay where they are, and the comments about them assuming animation-list drawables remain true.

Example one: the animator duration scale is the default 1.0. Today all three animations start in onActivityCreated. With the new lines they start a moment later in onResume of the same first show, so the user sees the same result. When the screen is resumed again the start() calls are no-ops on the running animations.

Example two: the scale is 0.0. Today the readout, main-device and (on Samsung) manage-tracks images loop anyway. With the new lines onResume stops each one and selects drawable 0, so the three images stay on their first frame. If the user then sets the scale back to 1.0 and returns, the next onResume starts all three again.

Some comments become false and need fixing. The class header says onActivityCreated starts the frame animations and that onDestroy stops animations started in onActivityCreated. Both now point at onResume, and the header should mention the setting. The comment above the two layout-drawable casts gains a note that they are started in onResume, and the Samsung branch gets a matching note where its start() call used to be. The non-Samsung comment saying no manage-tracks animation is started there stays accurate. The only new import is android.provider.Settings. AnimationDrawable and its selectDrawable come from what the file already imports.

A test should pin down that a scale of 0.0 leaves every non-null tip animation not running and on index 0 after onResume. A scale of 1.0 or 0.5 should leave them running. On a non-Samsung configuration the missing manage-tracks animation must not cause a crash in onResume or onDestroy. A second resume after the setting changes from 0.0 to 1.0 should find the animations running again.

@@ -1,15 +1,18 @@
 /*
  * Builds a static tips screen as a fragment. onCreateView inflates the tips layout, and
  * onActivityCreated then looks up its text and image views, fills each text from string resources
- * and starts the frame animations. Some texts are joined with a space, a bullet symbol or a line
- * separator, and some are formatted with the brand abbreviation or a number. The manage-tracks
- * section is chosen by Util.isSamsungDevice and, on that branch only, by Utilities.isJapanModel.
- * onDestroy stops the animations started in onActivityCreated and drops their references.
+ * and picks up the frame animations. onResume starts them, or holds them on their first frame when
+ * the system animator duration scale is off. Some texts are joined with a space, a bullet symbol
+ * or a line separator, and some are formatted with the brand abbreviation or a number. The
+ * manage-tracks section is chosen by Util.isSamsungDevice and, on that branch only, by
+ * Utilities.isJapanModel.
+ * onDestroy stops the animations started in onResume and drops their references.
  */
 package com.samsung.accessory.triathlonmgr.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,7 @@
             Log.d(TAG, "Samsung Device");
             mManagetracksImage.setImageResource(R.drawable.quick_tutorial_help_managetracks_animation);
             mManagetracksAnimation = (AnimationDrawable) mManagetracksImage.getDrawable();
-            mManagetracksAnimation.start();
+            // Started in onResume together with the layout animations.
 
             // The Japan and other branches differ only in the first format argument
             // (update_gear_name_jp versus update_gear_name). In both, the second paragraph
@@ -181,12 +184,10 @@
         mManageTracksDescTxt.setText(manageTracksDesc);
 
         // These two images take their drawables from the layout, and the casts assume those
-        // drawables are animation lists.
+        // drawables are animation lists. They are started in onResume.
         mMenuReadoutframeAnimation = (AnimationDrawable) mMenuReadoutImg.getDrawable();
-        mMenuReadoutframeAnimation.start();
 
         mSelectMainDeviceframeAnimation = (AnimationDrawable) mSelectMainDeviceImg.getDrawable();
-        mSelectMainDeviceframeAnimation.start();
 
         mMeasureHearRateDesc1Txt.setText(getResources().getString
                 (R.string.tips_measure_heart_rate_desc1,
@@ -214,6 +215,45 @@
         mActionBarHelper.setActionBarTitle(getResources().getString
                 (R.string.tutorial_card_title,
                         (getResources().getString(R.string.Gear_Triathlon_ABB))));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting is read again on every resume, so a change made while the tips
+        // were in the background takes effect when the user comes back.
+        updateTipAnimations();
+    }
+
+    /**
+     * Starts the tips animations, or holds them on their first frame when the user has turned
+     * animations off in the system settings.
+     */
+    private void updateTipAnimations() {
+        boolean enabled = areSystemAnimationsEnabled();
+        applyAnimationState(mMenuReadoutframeAnimation, enabled);
+        applyAnimationState(mSelectMainDeviceframeAnimation, enabled);
+        // Null on non-Samsung devices, where a still image is shown instead.
+        applyAnimationState(mManagetracksAnimation, enabled);
+    }
+
+    private void applyAnimationState(AnimationDrawable animation, boolean enabled) {
+        if (animation == null) {
+            return;
+        }
+        if (enabled) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // Only a scale of exactly zero means animations are off; a missing value counts as on.
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
